The person-page tests only check paging with eleven posts, where the second page holds one post. Nobody checks the boundary case where the owner has exactly one full first page of ten posts. A pull-up there should still ask for the next page, get nothing back and leave the list at ten.

Also, the paging test only unhooks its request counter from the shared request queue if every wait succeeds. A failed wait leaves the counter running in later tests.

Cover the full-page case, and make sure the counter is always detached.

The paging test, postsPageByPageUntilAnEmptyPage, seeds eleven posts for a second user with an inline loop. It signs in a viewer, opens PersonInfoActivity and waits for the posts list to reach ten items. It then hooks a RequestFinishedListener onto AppContext.requestQueue. The listener counts only finished requests whose body contains "getUserPosts". The test pulls up twice. It lays the page out, scrolls by 100000 and waits until the counter equals the pull number. After each pull it asserts that the adapter holds eleven items.

With eleven posts, the first pull-up brings the one post past the first page, and the second pull-up gets an empty page. That exercises a partial second page. It never exercises the case where the first page is exactly full. There the only sign that nothing follows is an empty answer to the next request, and appending that empty answer must leave the list unchanged. This boundary is where a load-more path most easily goes wrong. It might append a duplicate page, clear the list, or never ask at all. The existing test cannot catch any of these, because its first pull-up always returns real content.

The second weakness is in the cleanup. The removeRequestFinishedListener call sits after the pull loop as a plain statement. The comment above it says it exists because AppContext.requestQueue is static and later tests share it. If either waitFor inside the loop fails, or an assertEquals throws, that line is never reached. The counter stays attached to the shared queue. It then keeps decoding request bodies for whatever test runs next. Its catch block turns any encoding failure into an AssertionError, so it could even fail an unrelated test. I want removal to happen on every exit path.

To add a second paging test without copying the whole body, I need the shared pieces in one place. These are the seeding loop, the counting listener, and the "lay out, scroll, wait for the n-th answer" step. I plan three private static helpers next to open and list.

The first helper takes the owner and a count and runs the same HttpUtils.addPost loop with the same "第i帖" content. The second takes the AtomicInteger and returns the same lambda as today, with the getUserPosts filter and the AssertionError on failure. The third takes the page, the posts list, the counter and the expected number of answers. It calls MineTest.layout, scrolls by 100000 and waits for the counter to reach that number. The loop-counter copy and its comment disappear, because a method parameter is already effectively final for the waitFor lambda. The comment about laying the page out before scrolling moves into that helper, where the call now lives.

I considered keeping the existing test untouched and writing the new one from scratch. That would duplicate about twenty lines of listener and loop code. It would also leave the listener leak in place in the old test. Moving the pieces into helpers and wrapping both tests' pull-ups in try/finally fixes both problems with one structure.

The existing test keeps every check it has. It still seeds eleven posts, waits for ten, pulls twice, waits for answer counts 1 and 2, and asserts eleven after each pull. The only differences are that the steps go through the helpers, and that the removal call moves into a finally block. The comment there is adjusted to say the listener is removed even when a wait fails.

The new test, aFullFirstPageStillAsksForMoreOnce, creates a different owner and seeds exactly ten posts. It signs in a separate viewer, opens the page and waits for ten items in the first tab's list. It attaches a counter in the same way and pulls up once. It waits for exactly one getUserPosts answer and then asserts that the adapter still holds ten items. The listener removal is again in finally.

Here is how the two tests differ at the boundary. In the existing test, the list holds 10 of 11 posts before the first pull. That pull brings it to 11 with answers at 1, and the second pull leaves it at 11 with answers at 2. In the new test, the list holds 10 of 10 before the pull. The pull yields one answer, and the count must stay exactly 10. An implementation that re-appends the first page would show 20. One that replaces the list with the empty page would show 0. One that decides on its own not to ask would leave the wait for the answer hanging, so the test would fail instead of passing silently.

I deliberately do not pull a second time in the new test. The existing test shows that the page asks again after a partial page. Nothing in this file says whether it asks again after an empty answer. Pinning that down would assert behaviour I can only guess at. One pull, one answer and an unchanged count is the contract the current test already implies for an empty page.

Timing works as in the existing test. The count is read only after the listener has fired for the request. In Volley, a request is finished after its response has been delivered, so the adapter should already reflect the answer. The new test relies on the same ordering as the eleven-post test, so it is no more fragile. The unique nicknames "整页" and "看整页" keep the owner and the viewer apart, as "多帖" and "翻页人" do.

The file's header comment says one test counts post-page requests. That becomes false, so I reword it to say two do. One has a post beyond the first page, and one has exactly a full first page. No new imports are needed, since the helpers use only HttpUtils, ArrayList, RequestQueue, AtomicInteger, MineTest, waitFor, AppTestSupport, UserBean, PersonInfoActivity and RecyclerView, all already in use. The other two tests, open and list are unchanged.

@@ -3,8 +3,9 @@
  * posts and activities through HttpUtils before signing in a different viewer. It then opens
  * PersonInfoActivity with a "user_id" extra and reads the two tab lists held by the page's
  * ViewPager fragments. One test checks the tabs and that both lists survive rebuilding the pages.
- * One counts post-page requests while pulling up at the end of the list. One checks that an id
- * with no user only produces a toast.
+ * Two count post-page requests while pulling up at the end of the list, one with a post beyond
+ * the first page and one with exactly a full first page. One checks that an id with no user only
+ * produces a toast.
  */
 package com.community.app;
 
@@ -67,44 +68,46 @@
         UserBean other = newUser("多帖");
         // Eleven posts with a first page of ten: the first pull-up brings the count to 11, and the
         // second returns nothing, so the count stays 11.
-        for (int i = 0; i < 11; i++) {
-            String content = "第" + i + "帖";
-            AppTestSupport.<Void>await(cb -> HttpUtils.addPost(other.getUser_id(), 1, content, "", new ArrayList<String>(), cb));
-        }
+        addPosts(other, 11);
         signIn("翻页人", 1);
         PersonInfoActivity page = open(other.getUser_id());
         RecyclerView posts = list(page, 0);
         waitFor(() -> posts.getAdapter().getItemCount() == 10);
         // the first pull-up loads the last post; the second gets an empty page and adds nothing
         AtomicInteger answers = new AtomicInteger();
-        // Counts only finished requests whose body names getUserPosts, so other traffic on the
-        // queue does not advance the count.
-        RequestQueue.RequestFinishedListener<Object> counter = request -> {
-            try {
-                if (new String(request.getBody(), "UTF-8").contains("getUserPosts")) {
-                    answers.incrementAndGet();
-                }
-            } catch (Exception e) {
-                // An encoding failure while reading the body is turned into a test failure instead
-                // of being silently ignored.
-                throw new AssertionError(e);
+        RequestQueue.RequestFinishedListener<Object> counter = postPageCounter(answers);
+        AppContext.requestQueue.addRequestFinishedListener(counter);
+        try {
+            for (int pull = 1; pull <= 2; pull++) {
+                pullUpAndWait(page, posts, answers, pull);
+                assertEquals(11, posts.getAdapter().getItemCount());
             }
-        };
+        } finally {
+            // The listener is removed even when a wait fails, because AppContext.requestQueue is a
+            // static field that later tests also use.
+            AppContext.requestQueue.removeRequestFinishedListener(counter);
+        }
+    }
+
+    @Test
+    public void aFullFirstPageStillAsksForMoreOnce() {
+        UserBean other = newUser("整页");
+        // Exactly ten posts fill the first page, so a pull-up at the end still asks for the next
+        // page; that page is empty and the list keeps its ten posts.
+        addPosts(other, 10);
+        signIn("看整页", 1);
+        PersonInfoActivity page = open(other.getUser_id());
+        RecyclerView posts = list(page, 0);
+        waitFor(() -> posts.getAdapter().getItemCount() == 10);
+        AtomicInteger answers = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> counter = postPageCounter(answers);
         AppContext.requestQueue.addRequestFinishedListener(counter);
-        for (int pull = 1; pull <= 2; pull++) {
-            // Copies the loop counter into an effectively final local so the waitFor lambda can
-            // read it.
-            int asked = pull;
-            // Lays the page out again before each scroll so the RecyclerView has measured children
-            // to scroll past.
-            MineTest.layout(page);
-            posts.scrollBy(0, 100000);
-            waitFor(() -> answers.get() == asked);
-            assertEquals(11, posts.getAdapter().getItemCount());
+        try {
+            pullUpAndWait(page, posts, answers, 1);
+            assertEquals(10, posts.getAdapter().getItemCount());
+        } finally {
+            AppContext.requestQueue.removeRequestFinishedListener(counter);
         }
-        // The listener is removed because AppContext.requestQueue is a static field that later
-        // tests also use.
-        AppContext.requestQueue.removeRequestFinishedListener(counter);
     }
 
     @Test
@@ -129,4 +132,35 @@
         // for the first RecyclerView in it.
         return MineTest.find(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), RecyclerView.class);
     }
+
+    private static void addPosts(UserBean owner, int count) {
+        for (int i = 0; i < count; i++) {
+            String content = "第" + i + "帖";
+            AppTestSupport.<Void>await(cb -> HttpUtils.addPost(owner.getUser_id(), 1, content, "", new ArrayList<String>(), cb));
+        }
+    }
+
+    private static RequestQueue.RequestFinishedListener<Object> postPageCounter(AtomicInteger answers) {
+        // Counts only finished requests whose body names getUserPosts, so other traffic on the
+        // queue does not advance the count.
+        return request -> {
+            try {
+                if (new String(request.getBody(), "UTF-8").contains("getUserPosts")) {
+                    answers.incrementAndGet();
+                }
+            } catch (Exception e) {
+                // An encoding failure while reading the body is turned into a test failure instead
+                // of being silently ignored.
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    private static void pullUpAndWait(PersonInfoActivity page, RecyclerView posts, AtomicInteger answers, int asked) {
+        // Lays the page out again before each scroll so the RecyclerView has measured children
+        // to scroll past.
+        MineTest.layout(page);
+        posts.scrollBy(0, 100000);
+        waitFor(() -> answers.get() == asked);
+    }
 }
